The profile screen's box open-state check and app version check do not always end with an answer for the view. An empty open-state body produces no callback at all. A malformed body in either check makes Gson throw straight out of the response handler. An open-state reply with code 0 but no data hands a null flag to the view. A transport failure during the version check is only logged. Each of these two checks should end in exactly one success or failure callback on the view, whatever the server or network does, so the screen never stalls.

The presenter runs four requests. Two of them, checkPreferential and checkVersion, parse the response with the shared Gson instance and then choose between a success and a failure callback on mView. The view is the profile activity, which implements ProfileContract.View. It probably keeps some state pending until one of those callbacks arrives, such as whether to show the box entry or an update prompt. The weakness is that these two checks have several paths that end in no callback, or in an exception instead of a callback.

In checkPreferential, the whole parse sits inside `if (!TextUtils.isEmpty(value))`, and there is no else branch. The comment above it says an empty or null body reaches neither checkPreferentialSuc nor checkPreferentialFail. Inside the branch, `gson.fromJson(value, objectType)` is called with no protection. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException out of onNext. A body that is valid JSON but only whitespace makes Gson return null, and then `baseResultEntity.getCode()` throws a NullPointerException. If the body is `{"code":0}` with no data field, `getData()` returns null and that null goes straight to checkPreferentialSuc. If that view method takes a primitive boolean, the unboxing throws as well.

In checkVersion, the parse has the same lack of protection, so a malformed body also throws out of onNext. The existing null check handles the empty-body case. The onError override only logs, and its comment states plainly that checkVersionFail is reached only from onNext. A network failure therefore leaves the view without any version result.

Where an exception thrown from onNext ends up depends on the subscriber inside HttpManager, and I still have to check that. It probably reaches onError. For checkPreferential that would happen to call checkPreferentialFail. For checkVersion it would log and nothing more. Either way, relying on an exception that escapes the handler to decide the screen's outcome is fragile. I want each outcome decided explicitly in the presenter.

My approach is to move the "body to usable result" step for each of the two checks into its own private helper. The helper returns null for every body that cannot produce a result. The listener then reduces to a single if/else: a non-null value goes to the success callback and null goes to the failure callback. With that shape, a missing callback cannot happen by construction, because every path through onNext reaches exactly one of the two view methods.

The helper for the open state is parsePreferential(tag, value). It rejects an empty body first and logs why. It then parses inside a try that catches JsonParseException. JsonSyntaxException is a subclass, so this catch covers malformed text and also type mismatches such as a bare `true` where an object is expected. After parsing it rejects a null envelope, rejects any code other than the success code, and otherwise returns `getData()`. A null data field therefore also becomes a failure, which avoids any unboxing in the view. I keep the TypeToken comment next to the TypeToken, since its explanation about erasure is still the reason for the anonymous subclass. The literal 0 becomes a named CODE_SUCCESS constant so the meaning of the comparison is visible in the helper. It is compared with `!=` against whatever getCode() returns, where before it was compared with `==`.

The version helper is parseVersion(tag, value). It follows the same pattern. It treats an empty body, a JsonParseException, a null result and a blank update URL as null. A blank URL has always counted as a failure, and keeping that rule inside the helper means the listener only tests for null. The comment that gave the example "a version but an empty updateUrl calls checkVersionFail" stays true, and I move it to sit above the helper call.

I considered a single generic helper parameterised by Type. The two checks validate different things, though: one uses an envelope code with a data flag, the other a bare object with a URL. A generic version would need a validation callback and an unchecked cast. Two small, explicit helpers are easier to read here, and they match the file's existing style of one anonymous listener per request.

For transport errors, checkPreferential's onError already calls checkPreferentialFail, so it stays as it is. checkVersion's onError gains a call to mView.checkVersionFail() after the log line, and I rewrite the comment that claimed the failure callback comes only from onNext. getUserInfo's onError still only logs. The contract offers no failure method for user info, so I leave that request alone, and its comment contrasting it with getBalance stays accurate. getBalance is untouched.

A concrete case: the open-state check receives "". Today the if is skipped and neither view method runs. With the new code, parsePreferential logs "parsePreferential: empty body", returns null, and the listener calls checkPreferentialFail. A second case: the version check receives the text `<html>` at the start of an error page. Today gson.fromJson throws from onNext and whatever the HTTP layer does with that decides the screen. With the new code, the JsonParseException is caught and logged as "parseVersion: " followed by Gson's message, parseVersion returns null, and checkVersionFail runs once. The normal case `{"code":0,"data":true}` still gives checkPreferentialSuc(true) exactly as before. A body with code 3 still gives checkPreferentialFail, and the log line now records the code.

The view will notice some differences. checkPreferentialFail now arrives for empty bodies, malformed bodies and missing data. checkVersionFail now arrives for malformed bodies and for transport errors. These are exactly the differences the task asks for. No success path changes: the same arguments reach checkPreferentialSuc and checkVersionSuc for the same valid bodies. The requests themselves are unchanged, including the Api objects, the tags, the client type string and the version name, so nothing the server relies on moves. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

I also have to keep the class comment and the Gson field comment accurate. The class comment gains a sentence saying that every outcome of the two parsing checks ends in exactly one callback. The field comment now says the Gson instance is reused by the parsing helpers rather than by the listeners.

Tests should cover parsePreferential with an empty string, whitespace, non-JSON text, a non-zero code, code 0 without data, and code 0 with true and with false. Only the last two should produce a non-null value. parseVersion needs the same malformed and empty inputs, a result with a blank updateUrl, and a complete result. At the listener level, a test should confirm that each of those inputs yields exactly one view callback, and that an onError in the version check now calls checkVersionFail.

@@ -5,8 +5,9 @@
  * HttpOnNextListener and passes it, with the inherited activity, into an Api object. That object
  * goes to doHttpDealString with an empty second argument. Balance and user info hand the raw
  * response string to the view unparsed, while the open-state and version checks parse it with the
- * shared Gson instance before choosing a success or failure callback. The Gson instance is the
- * only state kept between calls.
+ * shared Gson instance before choosing a success or failure callback; every outcome of those two
+ * checks, including transport errors, empty bodies and malformed JSON, ends in exactly one of
+ * them. The Gson instance is the only state kept between calls.
  */
 package com.example.electronicsports.presenter;
 
@@ -28,17 +29,22 @@
 import com.example.electronicsports.utils.DeviceUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class ProfilePresenter extends ProfileContract.Presenter {
     /**
-     * One Gson instance is built per presenter and reused by the parsing listeners in
+     * One Gson instance is built per presenter and reused by the parsing helpers behind
      * checkPreferential and checkVersion; it holds no per-request data, so results from separate
      * requests do not mix.
      */
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Result code the server puts in a BaseResultEntity envelope when the request succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
     @Override
     public void getBalance(String token) {
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
@@ -93,20 +99,14 @@
             @Override
             public void onNext(String tag, String value) {
                 LogUtils.e(tag, "onNext: " + value);
-                // An empty or null body reaches neither checkPreferentialSuc nor
-                // checkPreferentialFail, so the view hears nothing for that response.
-                if (!TextUtils.isEmpty(value)) {
-                    // The anonymous TypeToken subclass keeps the Boolean type argument at runtime,
-                    // which BaseResultEntity.class alone would lose to erasure; Gson needs it to
-                    // build getData() as a Boolean.
-                    Type objectType = new TypeToken<BaseResultEntity<Boolean>>(){}.getType();
-                    BaseResultEntity<Boolean> baseResultEntity = gson.fromJson(value, objectType);
-                    // Code 0 hands the flag to the view. Any other code reports a failed check.
-                    if (baseResultEntity.getCode() == 0) {
-                        mView.checkPreferentialSuc(baseResultEntity.getData());
-                    } else {
-                        mView.checkPreferentialFail();
-                    }
+                // Every body reaches exactly one of checkPreferentialSuc and
+                // checkPreferentialFail; parsePreferential yields null for anything that does not
+                // carry a flag.
+                Boolean opened = parsePreferential(tag, value);
+                if (opened != null) {
+                    mView.checkPreferentialSuc(opened);
+                } else {
+                    mView.checkPreferentialFail();
                 }
             }
 
@@ -127,12 +127,11 @@
             @Override
             public void onNext(String tag, String value) {
                 LogUtils.e(tag, "onNext: " + value);
-                Type objectType = new TypeToken<CheckVersionResult>(){}.getType();
-                CheckVersionResult result = gson.fromJson(value, objectType);
-                // Gson returns null for an empty body, which falls to checkVersionFail, as does a
-                // blank update URL; e.g. a result with a version but an empty updateUrl calls
-                // checkVersionFail, not checkVersionSuc.
-                if (result != null && !TextUtils.isEmpty(result.getUpdateUrl())) {
+                // parseVersion yields null for an empty body, malformed JSON or a blank update
+                // URL; e.g. a result with a version but an empty updateUrl calls checkVersionFail,
+                // not checkVersionSuc.
+                CheckVersionResult result = parseVersion(tag, value);
+                if (result != null) {
                     mView.checkVersionSuc(result.getVersion(), result.getUpdateUrl());
                 } else {
                     mView.checkVersionFail();
@@ -142,9 +141,10 @@
             @Override
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
-                // Transport errors are only logged, so checkVersionFail is reached only from
-                // onNext.
-                LogUtils.e(tag, "onError: " + e.getMessage());
+                LogUtils.e(tag, "onError: " + e.getMessage());
+                // A transport error also reports a failed check, so the view is never left
+                // waiting for a version result.
+                mView.checkVersionFail();
             }
         };
         // The version name is read through the inherited activity and sent so the server can
@@ -154,4 +154,61 @@
         String clientTypeStr = "android-esport";
         HttpManager.getInstance().doHttpDealString(new CheckVersionApi("CheckVersionApi", clientTypeStr, versionNameStr, httpOnNextListener, mActivity), "");
     }
+
+    /**
+     * Turns a Dota2 box open-state response into the flag the view shows. Returns null for every
+     * body that cannot yield a flag: an empty body, malformed JSON, a missing envelope, a code
+     * other than CODE_SUCCESS or a missing data field. The caller reports each of those as a
+     * failed check.
+     */
+    private Boolean parsePreferential(String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e(tag, "parsePreferential: empty body");
+            return null;
+        }
+        BaseResultEntity<Boolean> baseResultEntity;
+        try {
+            // The anonymous TypeToken subclass keeps the Boolean type argument at runtime,
+            // which BaseResultEntity.class alone would lose to erasure; Gson needs it to
+            // build getData() as a Boolean.
+            Type objectType = new TypeToken<BaseResultEntity<Boolean>>(){}.getType();
+            baseResultEntity = gson.fromJson(value, objectType);
+        } catch (JsonParseException e) {
+            LogUtils.e(tag, "parsePreferential: " + e.getMessage());
+            return null;
+        }
+        if (baseResultEntity == null) {
+            LogUtils.e(tag, "parsePreferential: no result");
+            return null;
+        }
+        if (baseResultEntity.getCode() != CODE_SUCCESS) {
+            LogUtils.e(tag, "parsePreferential: code " + baseResultEntity.getCode());
+            return null;
+        }
+        return baseResultEntity.getData();
+    }
+
+    /**
+     * Turns an app version response into a result the view can offer as an update. Returns null
+     * for an empty body, malformed JSON, a missing result or a blank update URL, each of which
+     * the caller reports as a failed check.
+     */
+    private CheckVersionResult parseVersion(String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e(tag, "parseVersion: empty body");
+            return null;
+        }
+        CheckVersionResult result;
+        try {
+            Type objectType = new TypeToken<CheckVersionResult>(){}.getType();
+            result = gson.fromJson(value, objectType);
+        } catch (JsonParseException e) {
+            LogUtils.e(tag, "parseVersion: " + e.getMessage());
+            return null;
+        }
+        if (result == null || TextUtils.isEmpty(result.getUpdateUrl())) {
+            return null;
+        }
+        return result;
+    }
 }
